A setting handed to the product image pager's adapter only affects pages that are built afterwards. Pages that already exist, including the one on screen, keep whatever they had, so after a change the user can swipe between images that follow different settings, or see the same image treated differently when it comes round again. A newly supplied setting should take effect at once on every page the pager currently holds, without rebuilding pages or loading images again, and should still apply to later pages. Passing null should go on leaving existing pages as they are.

The adapter keeps one `customSetting` and reads it in a single place, while a page is being instantiated. If the setting is not null and the new `ImageView` is a `ProductInfoSettable`, the page receives it just before it goes into the container. After that, nothing connects the page to the adapter's setting. `setCustomSetting` only assigns the field, and the comment above that field says as much: pages already built keep what they had.

That is harmless when the setting arrives before any page exists. I know that `ProductImagePagerView` constructs the adapter and calls `setCustomSetting` on it, so the first setting is probably in place in time. The gap opens on any later call, or on a first call that comes after the pager has populated itself. A `ViewPager` holds the current page and its neighbours, so the page the user is looking at is exactly the one that misses the update.

Take three images with the pager on page 300, and pages 299 and 301 alive beside it, all built under a setting A. Folding by three, page 299 shows the third image, 300 the first and 301 the second. Now a setting B is supplied. Under the present lines all three pages stay on A. When the user moves on to 301, the pager builds 302, which is again the third image, and that one gets B. So the third image was on A as page 299 and is on B as page 302, while 301 next to it is still on A. With the new lines, 299, 300 and 301 all receive B during the call itself, and 302 receives B when it is built, so everything agrees.

The second case worth following is a page built while there is no setting. Today `customSetting` is null at that moment, the page is given nothing, and supplying a setting a moment later does not help it; it has to be destroyed and built again first. With the change, the late setting reaches that page directly. The order in which the owner populates the pager and supplies the setting therefore stops mattering for the end result.

The tempting shortcut is to have the adapter call `notifyDataSetChanged` and report every item as gone, so that the pager rebuilds its pages. I don't want that. Building a page inflates a layout and, for a page that isn't on the default drawable, goes through `ImageLoader` again, so a change of setting could make the visible image flicker or reload. The images have not changed; only the setting has, and the pages already have a method for receiving it.

Another option is to walk the container's children when the setting changes. The adapter only sees the container as an argument of the page methods, so it would have to hold on to it, and a `ViewPager` may also have children that are not adapter pages. Keeping my own list of the pages this adapter has added is more exact. `instantiateItem` and `destroyItem` are the two points where a page enters and leaves the container, so the list can follow them precisely.

I'll call that list `livePages` and create it in the constructor next to `imageUrls`. A page joins it right after `addView` and leaves it right after `removeView`. The removal is essential: without it, every page swiped past would stay referenced, views and bitmaps included, for as long as the adapter lives, and each new setting would also be pushed to discarded views. With removal, the list is as short as the set of pages the pager chooses to keep, so a plain `ArrayList` is adequate.

The null check and the `instanceof` check are now needed in two places, so they move into a private helper, `applyCustomSetting`, which both the page creation and the setter use. New pages still get the setting before they are attached, as they do now. A page that is not a `ProductInfoSettable` is skipped in both paths, so a plain `ImageView` in the layout remains legal.

Null needs a decision. At present a null setting means that new pages are given nothing, and existing pages are not touched. I keep both halves. Passing null on to live pages would hand `ProductInfoSettable` implementations a value this adapter has never given them, and I can't assume they accept it. The price is that clearing a setting does not undo it on pages already built, and I'll say so in the setter's documentation so that nobody expects a reset.

The setter loops over `livePages` while pages handle the call. If a page's own `setCustomSetting` made the pager add or drop pages synchronously, the loop would fail on a modified list. A view would normally just ask for a layout or a redraw, which happens later, so I consider this safe, though the page view's implementation is worth a quick check. I also don't skip the loop when the same object is passed again, because a caller may have altered that object and want it applied afresh.

A test should instantiate two pages whose view is settable, supply a setting, and check that both received it. It should then destroy one, supply another setting, and check that only the remaining page got the second one. Further cases are a setting supplied before any page exists, which must still reach the first page built, and null, which must reach no page at all. The comments need to follow as well: the class description and the note on the field both describe the old reach of the setting.

@@ -3,7 +3,8 @@
  * it reports a large fixed page count and folds each position back into the list by modulo. For
  * example, with 3 images, pages 0, 3 and 29997 all show the first one. Each page is an ImageView
  * that shows either a default drawable or an image loaded by ImageLoader. Any stored setting is
- * applied to the page, and taps go to one click listener.
+ * applied to the page when it is built, and a setting supplied later also reaches the pages that
+ * are in the pager at that time. Taps go to one click listener.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -32,6 +33,12 @@
 
     Drawable defaultImage;
 
+    /**
+     * Pages that are in the container now: added by instantiateItem, dropped by destroyItem.
+     * The same image can be here more than once, as the looping may build several pages for it.
+     */
+    private final List<View> livePages;
+
     public interface OnImageClickListener {
         void onImageClick();
     }
@@ -41,6 +48,7 @@
     public ProductImagePagerAdapter(Context context) {
         this.context = context;
         this.imageUrls = new ArrayList<>();
+        this.livePages = new ArrayList<>();
     }
 
     @Override
@@ -78,19 +86,20 @@
             ImageLoader.with(this.context).load("https:" + displayUrl, image);
         }
 
-        if (image instanceof ProductInfoSettable) {
-            if (this.customSetting != null) {
-                ((ProductInfoSettable) image) .setCustomSetting(this.customSetting);
-            }
-        }
+        // Done before the page is attached, so that its first layout already follows the setting.
+        this.applyCustomSetting(image);
 
         container.addView(image);
+        this.livePages.add(image);
 
         return image;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A page that has left the pager must neither be kept in memory nor get later settings.
+        this.livePages.remove(page);
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -98,11 +107,32 @@
     }
 
     /**
-     * Only pages created after this is set receive it; pages already built keep what they had.
+     * The setting given to each page, or null while there is none.
      */
     private ProductInfoSetting customSetting;
+
+    /**
+     * Stores the setting for pages built from now on and applies it at once to the pages that are
+     * already in the pager. Their images are not loaded again.
+     *
+     * Passing null only stops later pages from receiving a setting; pages already built keep what
+     * they had.
+     */
     @Override
     public void setCustomSetting(ProductInfoSetting setting) {
         this.customSetting = setting;
+
+        for (View page : this.livePages) {
+            this.applyCustomSetting(page);
+        }
+    }
+
+    /**
+     * Hands the stored setting to the page, if there is a setting and the page can take one.
+     */
+    private void applyCustomSetting(View page) {
+        if (this.customSetting != null && page instanceof ProductInfoSettable) {
+            ((ProductInfoSettable) page).setCustomSetting(this.customSetting);
+        }
     }
 }
